When a list scrolls fast, every rebinding of a thumbnail view starts another background load, and nothing stops the loads that the view no longer needs. Each of them still reads the disk cache and makes the thumbnail, taking executor time from the rows that are actually on screen. Rebinding a view to the same path it is already loading also starts a second identical load. A view's outdated load should be dropped before it does its expensive work, and a duplicate load for the same view should not start. Adapters should also be able to drop a view's load themselves, by calling cancelLoad(imageView), when a row is recycled or detached.

At present `loadImage` tags the view with the path and checks the memory cache. On a miss it clears the drawable and starts a fresh `LoadBitmapTask` on `MyApp.getExecutor()`. The only protection against stale results is at the very end: `onPostExecute` shows the drawable only if `path.equals(imageView.getTag())`. A superseded task therefore still runs in full. It does the disk lookup, calls `processBitmap` (for video thumbnails this is probably the costly step), builds a `RecyclingBitmapDrawable` and adds it to the caches. Only after all that is its result thrown away. The loader never keeps a reference to the task it starts, so nothing can reach it to tell it to stop.

Take a recycled row view V bound to "/a.mp4" and then, before that load finishes, bound to "/b.mp4". Today both tasks run to the end. The first calls `processBitmap("/a.mp4")` and then fails the tag check. If the executor has only a few threads, a quick fling queues many such dead tasks ahead of the live ones. The second case is V being bound to "/a.mp4" twice, for example by a data-set refresh. Today that gives two tasks that both call `processBitmap("/a.mp4")`.

I want the loader to remember the task pending for each view. I keep this in a `WeakHashMap<ImageView, LoadBitmapTask>` field. `loadImage`, `onPostExecute` and the new public method run on the UI thread (the adapter binds rows there), so the map probably needs no locking. I spell out the generic arguments instead of using the diamond, so the code does not assume a newer source level. In `loadImage` I look up the pending task first. If it is for the same path, I return at once, because the running load will fill the view. Otherwise I abandon it and remove it from the map before tagging and starting the new one. The new task is put in the map before it is executed.

For the cancelling itself, I considered relying on whatever cancel support `BaseAsyncTask` has. This class never calls anything like that, and I don't want to depend on how the base class treats cancellation or which callbacks it skips. A private `volatile boolean abandoned` flag with an `abandon()` method is fully under this class's control. The flag is set on the UI thread and read on the worker thread, which is why it is volatile. I name the method `abandon` rather than `cancel` so it cannot collide with or hide anything inherited from `BaseAsyncTask`.

`doInBackground` checks the flag at its two expensive points: on entry, before the disk lookup, and again just before `processBitmap`. A task abandoned while still queued returns null without touching the disk. A task abandoned during the disk lookup skips making the bitmap. I don't check after `processBitmap`. By then the work is done, and putting the result in the caches is cheap and useful if the path comes back into view. For the same reason a disk hit is still wrapped and added to memory. `onPostExecute` also refuses to show anything when `abandoned` is set, as a second guard beside the tag check.

`path` moves from `doInBackground` to the constructor and becomes final. `loadImage` has to compare it on the UI thread before the task has run, and a final field is safely visible to the worker thread. The value passed in `params` stays the same, so `executeOnExecutor(MyApp.getExecutor(), path)` is unchanged. For the map to stay small, each task removes its own entry in `onPostExecute`, but only when the entry still points to that task. An abandoned task finishing late must not remove the entry of the task that replaced it. A strong reference from value to key would keep a `WeakHashMap` key alive, so removing the entry on completion matters. Nothing is held once the task finishes.

The public `cancelLoad(ImageView)` removes and abandons the view's pending task and clears its tag, so no late result lands there. An adapter can call it when a row is recycled. Existing callers are unaffected. The adapter keeps calling `loadImage(video.getPath(), holder.thumbView)` with the same signature, and `ImageLoader` still only overrides `processBitmap`. The class comment stays true. The `loadImage` comment needs a sentence about abandoning and reusing pending loads. Paths are assumed non-null, as `onPostExecute` already assumes.

With the change, the "/a.mp4" then "/b.mp4" case finds the "/a.mp4" task in the map and abandons it. If it hasn't started, its `doInBackground` returns null immediately, and its `onPostExecute` neither removes the "/b.mp4" entry nor touches the view. In the double "/a.mp4" case, the second call finds a pending task with an equal path and returns. Only one `processBitmap("/a.mp4")` happens, and the view keeps its tag and its cleared drawable until that result arrives. A memory-cache hit for a new path still abandons whatever was pending first, so an older load cannot overwrite the cached image. The tag check already prevented that; now the old load also does no work.

A test with a counting `processBitmap` and a serial executor should pin down four things. Rebinding a view to a new path before the executor runs gives exactly one `processBitmap` call, for the new path. Binding the same path twice gives one call. `cancelLoad` leaves the view without a drawable and with a null tag. A finished task leaves no entry behind, so a later bind of the same path starts a new load instead of returning early.

@@ -6,6 +6,9 @@
 import android.widget.ImageView;
 
 import com.lordavia.videomp3converter.application.MyApp;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads bitmaps into ImageViews off the UI thread. A bitmap is looked up in the memory cache
@@ -16,6 +19,8 @@
 
     protected Resources resources;
     private ImageCacheFactory.ImageCache imageCache;
+    private final Map<ImageView, LoadBitmapTask> pendingTasks =
+            new WeakHashMap<ImageView, LoadBitmapTask>();
 
     protected BaseImageLoader(Context context) {
         resources = context.getResources();
@@ -27,9 +32,18 @@
 
     /**
      * Shows the bitmap for path in imageView. The view is tagged with the path, so a recycled row
-     * that now shows another path ignores a late result.
+     * that now shows another path ignores a late result. A load still pending for another path on
+     * the same view is abandoned, and a load already pending for the same path is left to finish.
      */
     public void loadImage(String path, ImageView imageView) {
+        LoadBitmapTask pending = pendingTasks.get(imageView);
+        if (pending != null) {
+            if (path.equals(pending.path)) {
+                return;
+            }
+            pending.abandon();
+            pendingTasks.remove(imageView);
+        }
         imageView.setTag(path);
         RecyclingBitmapDrawable drawable = imageCache == null ? null : imageCache.getFromMemory(path);
         if (drawable != null) {
@@ -37,7 +51,9 @@
             return;
         }
         imageView.setImageDrawable(null);
-        new LoadBitmapTask(imageView).executeOnExecutor(MyApp.getExecutor(), path);
+        LoadBitmapTask task = new LoadBitmapTask(imageView, path);
+        pendingTasks.put(imageView, task);
+        task.executeOnExecutor(MyApp.getExecutor(), path);
     }
 
     /**
@@ -45,24 +61,50 @@
      */
     protected abstract Bitmap processBitmap(String path);
 
+    /**
+     * Abandons the load pending for imageView, if any, and clears its tag so that no late result
+     * is shown in it. Call this when the view is recycled or detached.
+     */
+    public void cancelLoad(ImageView imageView) {
+        LoadBitmapTask pending = pendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.abandon();
+        }
+        imageView.setTag(null);
+    }
+
     private class LoadBitmapTask extends BaseAsyncTask<String, Integer, RecyclingBitmapDrawable> {
 
         private ImageView imageView;
-        private String path;
+        private final String path;
+        private volatile boolean abandoned;
 
-        LoadBitmapTask(ImageView imageView) {
+        LoadBitmapTask(ImageView imageView, String path) {
             this.imageView = imageView;
+            this.path = path;
+        }
+
+        /**
+         * Marks the task as no longer wanted. Work not yet started is skipped and no result is shown.
+         */
+        void abandon() {
+            abandoned = true;
         }
 
         @Override
         protected RecyclingBitmapDrawable doInBackground(String[] params) {
-            path = params[0];
+            if (abandoned) {
+                return null;
+            }
             Bitmap bitmap = null;
             if (imageCache != null) {
                 bitmap = imageCache.getFromDisk(path);
             }
             boolean fromDisk = bitmap != null;
             if (bitmap == null) {
+                if (abandoned) {
+                    return null;
+                }
                 bitmap = processBitmap(path);
             }
             if (bitmap == null) {
@@ -77,7 +119,10 @@
 
         @Override
         protected void onPostExecute(RecyclingBitmapDrawable drawable) {
-            if (drawable != null && path.equals(imageView.getTag())) {
+            if (pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
+            }
+            if (!abandoned && drawable != null && path.equals(imageView.getTag())) {
                 imageView.setImageDrawable(drawable);
             }
         }
